Status messages cannot safely be gathered from several sessions into one overview. Two messages with the same action and role pair count as duplicates even when they belong to different sessions, so dropping duplicates silently loses a session's status. Nothing decides which duplicate is worth keeping, or puts urgent ones first either. We want a supported way to turn a mixed collection into one list: one entry per session, action and role pair, keeping the most urgent duplicate and, between equally urgent ones, one that has a time estimate, with severe messages first, then higher thresholds. Existing equality must stay as it is.

Equality on StatusMessage is built from the action string, a space and the role pair name, and the hash code is taken from the same string. The comment in equals says outright that case, session name, inserts and time estimate are ignored, and that messages from different sessions can therefore compare equal. Within one session that is a sensible definition of a duplicate. It stops being sensible once messages from two sessions land in the same collection.

Take a message with action "Suspended" and role pair "H1-H2" in session S1, and another with the same action and role pair in session S2. Both give the comparison string "Suspended H1-H2", so they are equal and share a hash code. A HashSet filled with both keeps only the one that arrives first, and the status of S2 is gone without any sign of it.

The second weakness is that equality says nothing about which of two duplicates matters more. The class already carries the signals: isSevere, false by default, and getThresholdLevel, 0 by default with subclasses returning their RPO time. There is also the time estimate, which may be null. None of these takes part in equality, so whoever removes duplicates keeps whichever happens to come first, even if the later one is severe or is the only one with an estimate.

The obvious fix would be to put the session name into the comparison string. I reject it because it changes equals and hashCode for every existing caller. SessionInfo holds an ArrayList of StatusMessage, and code around such lists probably relies on contains or similar checks with the present meaning, perhaps with messages whose session name was never set. The present equality stays exactly as it is, and the session distinction goes into a separate operation that callers choose.

That operation is a static consolidate method on StatusMessage, taking any collection of status messages and returning a new list. It belongs here because it needs the class's own definition of a duplicate and its own urgency signals. If each caller wrote this itself, each would have to rediscover that equality ignores the session.

For the grouping I considered one string key made of session, action and role pair. The trouble is case: equality ignores it, and lower-casing a key is not guaranteed to agree with a case-insensitive comparison for every character. Joining three free texts into one string also invites collisions. Instead I use an outer map keyed by session name and, inside it, a map keyed by the message itself. The inner map uses the existing equals and hashCode, so the notion of a duplicate cannot drift from the one the class defines. Session names are matched exactly, including case, and a null session name simply forms its own group, since LinkedHashMap accepts a null key.

Urgency needs one definition, used both to choose between duplicates and to order the result, so I put it in a single comparator. A severe message comes before one that is not severe. When both agree on severity, the higher threshold level comes first; with the default of 0 meaning no threshold, messages without one naturally fall behind those with a positive one. I read a higher RPO threshold as the worse condition, since a lag past a larger limit is also past a smaller one. The comparison goes through Integer rather than subtraction, so extreme values cannot overflow.

Between duplicates, a later message replaces the kept one only if the comparator ranks it ahead, or if they rank the same and it has a time estimate where the kept one has none. Otherwise the first one stays. If a severe message has no estimate and its milder duplicate has one, the severe message wins and the estimate is not copied across. Copying would mean altering an object that the caller still holds, and the estimate may describe a different moment. I also do not look inside the estimate to judge which of two is better; being present is enough.

An example with four messages in this order: S1 "Copying" on H1-H2 without an estimate, S2 "Lagging" on H1-H2, severe, threshold 300, S1 "copying" on H1-H2 with an estimate, and S1 "Lagging" on H1-H2, not severe, threshold 60. In a plain LinkedHashSet today, the third is dropped as a duplicate of the first and the fourth as a duplicate of the second, leaving "Copying" without its estimate and only the S2 lag. The new method returns three messages: the S2 lag, then the S1 lag with threshold 60, then the S1 "copying" message that has the estimate.

Order among equally urgent messages should be predictable as well. Both maps keep insertion order and Collections.sort is stable, so ties are grouped by session in the order the sessions first appear, and within a session by when each status is first met. A replacement keeps the place of the message it displaces, because putting an equal key into a LinkedHashMap does not move it. An empty collection gives an empty list. A null element fails with a NullPointerException, which I leave alone, as a null entry in a list of status messages is a caller's mistake.

The class is serializable with a fixed serialVersionUID, so I avoid adding any instance state. The comparator is a static constant and never becomes part of the serialized form. The input collection and the messages in it are only read, and the result is a fresh ArrayList that the caller may change freely.

A few comments have to follow. The class description and the remark in equals should point to the session-aware way of removing duplicates, since those are the places where someone learns that the session is ignored. The descriptions of isSevere and getThresholdLevel should say that these values now drive ranking, because a subclass author overriding them influences which message survives and where it appears. I write the generics out in full and use an anonymous class, which matches the way SessionInfo declares its list and asks for no newer language level.

Tests should pin that two messages differing only in session are still equal but both survive consolidation, and that the four-message example gives exactly the three messages in the stated order. They should also cover a severe duplicate beating a milder one in either arrival order, the first of two fully tied duplicates being kept, null session names forming one group, and the input collection being unchanged afterwards. A small concrete subclass with settable severity and threshold is enough for all of these.

@@ -1,4 +1,12 @@
 package com.ibm.csm.common.policy.status;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.csm.common.progress.TimeEstimate;
 import com.ibm.csm.common.results.CmdResult;
@@ -6,12 +14,29 @@
 
 /**
  * Base status message. Equality is defined by action text plus role pair name, so messages for the
- * same action and role pair are treated as duplicates.
+ * same action and role pair are treated as duplicates. Use {@link #consolidate(Collection)} to
+ * remove duplicates from messages of more than one session.
  */
 public abstract class StatusMessage extends CmdResult
 {
 
     private static final long serialVersionUID = -5349572643158774675L;
+
+    /**
+     * Orders severe messages before all others, then higher threshold levels before lower ones.
+     */
+    private static final Comparator<StatusMessage> MOST_URGENT_FIRST = new Comparator<StatusMessage>()
+    {
+        @Override
+        public int compare(StatusMessage first, StatusMessage second)
+        {
+            if (first.isSevere() != second.isSevere())
+            {
+                return first.isSevere() ? -1 : 1;
+            }
+            return Integer.valueOf(second.getThresholdLevel()).compareTo(first.getThresholdLevel());
+        }
+    };
 
     protected String sessionName = null;
 
@@ -58,6 +83,17 @@
         return getActionString() + " " + getRolePairName();
     }
 
+    /**
+     * Decides between duplicates: the more urgent message wins, and between equally urgent ones
+     * a message with a time estimate wins over one without.
+     */
+    private boolean supersedes(StatusMessage that)
+    {
+        int order = MOST_URGENT_FIRST.compare(this, that);
+        return order < 0
+                || (order == 0 && getTimeEstimate() != null && that.getTimeEstimate() == null);
+    }
+
     public void setTimeEstimate(TimeEstimate timeEstimate)
     {
         this.timeEstimate = timeEstimate;
@@ -81,7 +117,8 @@
     {
         boolean equals = false;
         // The comparison ignores case and ignores the session name, the inserts and the time
-        // estimate. Messages from different sessions can therefore compare equal.
+        // estimate. Messages from different sessions can therefore compare equal; consolidate
+        // keeps those apart.
         if (obj instanceof StatusMessage)
         {
             StatusMessage that = (StatusMessage) obj;
@@ -104,8 +141,45 @@
         return StringUtil.hashCodeIgnoreCase(getActionStringForComparison());
     }
 
+    /**
+     * Combines messages, possibly of several sessions, into one list without duplicates. Equal
+     * messages are duplicates only if their session names match too.
+     * 
+     * @param messages the messages to combine; neither the collection nor its messages are changed
+     * @return a new list, most urgent first; equally urgent messages are grouped by session
+     */
+    public static List<StatusMessage> consolidate(Collection<? extends StatusMessage> messages)
+    {
+        // Grouped by session first, because equals ignores the session name.
+        Map<String, Map<StatusMessage, StatusMessage>> bySession =
+                new LinkedHashMap<String, Map<StatusMessage, StatusMessage>>();
+        for (StatusMessage message : messages)
+        {
+            Map<StatusMessage, StatusMessage> kept = bySession.get(message.getSessionName());
+            if (kept == null)
+            {
+                kept = new LinkedHashMap<StatusMessage, StatusMessage>();
+                bySession.put(message.getSessionName(), kept);
+            }
+            StatusMessage previous = kept.get(message);
+            if (previous == null || message.supersedes(previous))
+            {
+                kept.put(message, message);
+            }
+        }
+
+        List<StatusMessage> result = new ArrayList<StatusMessage>();
+        for (Map<StatusMessage, StatusMessage> kept : bySession.values())
+        {
+            result.addAll(kept.values());
+        }
+        Collections.sort(result, MOST_URGENT_FIRST);
+        return result;
+    }
+
 	/**
 	 * Subclasses override this to flag severe conditions. The default is not severe.
+	 * Severe messages rank before all others in {@link #consolidate(Collection)}.
 	 */
 	public boolean isSevere() {
 		return false;
@@ -113,6 +187,7 @@
 	
 	/**
 	 * The default of 0 means no threshold. Subclasses return their RPO time.
+	 * Among messages of like severity, {@link #consolidate(Collection)} ranks higher levels first.
 	 */
 	public int getThresholdLevel() {
 		return 0;
